The planner event detail test repeats itself when it reads the pager's current page. It reads the page texts twice for a single assertion. It joins several expected texts into one long condition. It spells out the fragment lookup inline to reach the map button. Checking what the current page shows should be one clear, reusable step, so further page checks stay short and every check fails in the same way.

The test checks the event pager's current page in three places, and each one gets there differently. The first check stores `EventJobsTest.page(pager)` in `texts` and asserts `texts.contains(...) && texts.contains(...)` on one long line. The map button is reached by casting `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())` to `Fragment` and calling `getView()`, and a two-line comment has to explain that. The last check calls `EventJobsTest.page(pager)` twice in one `assertTrue`: once to build the failure message and once to test `contains`. So the page is walked twice, and the message does not strictly come from the list that was tested. Each new expectation about a page would copy one of these shapes.

I want two small private helpers. `assertPageShows(pager, String...)` reads the page once and asserts that every expected text is in that list, using the list's `toString()` as the message, just as the first check does now. `currentPage(pager)` returns the view of the fragment at the current index. The map lookup then becomes `currentPage(pager).findViewById(R.id.mapButton)`, and the helper's doc comment replaces the inline comment about `instantiateItem`.

I could instead build the expected texts into a list and use `containsAll`. That would keep one `assertTrue`, but the varargs loop reads better at the call site and keeps one assertion per text. Folding the `setCurrentItem` and idle into a swipe helper is also possible. It is not about reading a page, though, and it happens only once, so I leave it alone.

No check gets looser. For the opening event, the current code passes only when both "Opening tip-off fan fest" and "Music, games and a meet-and-greet before the home opener." are in the texts. With the helper, each text gets its own `assertTrue`, so the test passes and fails in exactly the same cases. The message is still the full texts list. If the description were missing, both versions would fail and print the same list. For the swipe, the current line passes when the second read of the page contains "Alumni shoot-around". The new line reads once and tests that same list. Because the read happens after `AppHost.idle(500)` in both versions, the timing is unchanged.

Nothing outside this test depends on these helpers. They are private and static, and they use only `EventJobsTest.page`, which is in the same package, and `ViewPager`, `Fragment`, `View`, `List` and `assertTrue`, all of which the file already imports. The `List` import stays in use inside the helper. The map visibility check and the click, including the `getNextStartedActivity` extras check for "/pages/map/stage", stay as they are, apart from how the button view is found.

@@ -43,13 +43,10 @@
         assertEquals("EventDoverActivity", event.getClass().getSimpleName());
         AppHost.idle(2000);
         ViewPager pager = (ViewPager) event.findViewById(R.id.pager);
-        List<String> texts = EventJobsTest.page(pager);
-        assertTrue(texts.toString(), texts.contains("Opening tip-off fan fest") && texts.contains("Music, games and a meet-and-greet before the home opener."));
+        assertPageShows(pager, "Opening tip-off fan fest", "Music, games and a meet-and-greet before the home opener.");
 
         // the event's map pin, looked up on the server, opens the map
-        View map = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.mapButton);
-        // instantiateItem on the current index is used to reach the current page's fragment, whose
-        // view holds the map button.
+        View map = currentPage(pager).findViewById(R.id.mapButton);
         assertEquals(View.VISIBLE, map.getVisibility());
         map.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,6 +57,25 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         // The pager needs an idle after setCurrentItem before the new page's view can be read.
         AppHost.idle(500);
-        assertTrue(EventJobsTest.page(pager).toString(), EventJobsTest.page(pager).contains("Alumni shoot-around"));
+        assertPageShows(pager, "Alumni shoot-around");
+    }
+
+    /** Reads the pager's current page once and asserts that it shows every one of the given texts. */
+    private static void assertPageShows(ViewPager pager, String... expected)
+    {
+        List<String> texts = EventJobsTest.page(pager);
+        for (String text : expected)
+        {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /**
+     * The view of the pager's current page. instantiateItem on the current index is used to reach
+     * the current page's fragment, whose view holds the page's widgets such as the map button.
+     */
+    private static View currentPage(ViewPager pager)
+    {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 }
